The completed-boost card always puts its illustration before the text. Let whoever builds the card choose to have the illustration after the text instead, so it can suit screens where the text should lead. Cards built as they are today must look the same.

The order of the two children in the row is fixed by the call order: Illustration is called first with illustrationModifier, and CardText follows with the modifier from rowScope. The constructor takes only subtitle and isTablet, so a caller has no way to ask for the opposite order. A card built with ("Module 3", false) emits the illustration and then the text, and no other arguments change that.

I want the choice to be a third constructor property, illustrationAtEnd, with a default of false. A parameter on Content would be the other route, but PrivacyFilterContinuation calls card.Content(modifier, composer, changed) when it reruns the card, so the flag would be lost there or that class would have to carry it. As a property of the data class, it travels with the card and takes part in equality, so two cards that differ only in this flag are not equal. It also appears in toString and copy, which is the one visible difference for existing cards.

RankFilterLambda is Java and constructs the card with two arguments. A Kotlin default alone gives Java no two-argument constructor, so the primary constructor needs @JvmOverloads. The two-argument call in SessionResultsViewModel compiles through the default.

Inside the row, each possible position gets its own replace group, opened and closed whether or not the illustration is emitted there. This keeps the groups balanced and the row's group structure the same for both values. With ("Module 3", false), the first group holds Illustration, CardText follows and the last group is empty. With ("Module 3", false, true), the first group is empty and Illustration comes after CardText. Flipping the flag on a live card discards the illustration and creates it again in the other group, which is acceptable because a screen probably picks one order and keeps it. Both calls pass the same illustrationModifier and childChanged, so size and change flags do not depend on the position. A test should pin the child order for the two-argument card and for both flag values, and check that recomposing with the flag flipped leaves exactly one illustration.

@@ -23,9 +23,11 @@
 import joins.*
 
 @OptIn(InternalComposeApi::class)
-data class JalveRenCompletedCardViewData(
+data class JalveRenCompletedCardViewData @JvmOverloads constructor(
     val subtitle: String?,
     val isTablet: Boolean,
+    // Places the illustration after the text instead of before it.
+    val illustrationAtEnd: Boolean = false,
 ) {
 
     // Emits a column holding the title and, when subtitle is non-null, a second text. Content
@@ -303,16 +305,23 @@
             // therefore zero, so the child compares its own modifier. CardText reads the card bits
             // in its skip test, while Illustration ignores them.
             val childChanged = dirty and 0b0111_0000
-            Illustration(
-                modifier = illustrationModifier,
-                composer = composer,
-                changed = childChanged,
-            )
+            // The illustration is emitted in exactly one of two positions. Both replace groups are
+            // always opened, so the row keeps the same group structure for either order.
+            composer.startReplaceGroup(1858676301)
+            if (!illustrationAtEnd) {
+                Illustration(illustrationModifier, composer, childChanged)
+            }
+            composer.endReplaceGroup()
             CardText(
                 modifier = rowScope.a(companion, 1.0f, true),
                 composer = composer,
                 changed = childChanged,
             )
+            composer.startReplaceGroup(1858676302)
+            if (illustrationAtEnd) {
+                Illustration(illustrationModifier, composer, childChanged)
+            }
+            composer.endReplaceGroup()
             endNodeGroups(composer, false, true, false, true)
         }
 
